Weekday-type DST rules ("01") fail to load when the start or end day column is padded with blanks, although the weekday and month columns already tolerate padding. Padded day values should be read just like those, so that such rows load instead of throwing.

In the weekday branch of newObject, the DAY_START and DAY_END strings go to Integer.parseInt exactly as they come from the field map. The comment there says so: blanks around the digits throw NumberFormatException. The DOW_START, DOW_END, MONTH_START and MONTH_END columns, and the rule type itself, are all trimmed first. The same row can therefore carry padding in every character column except the two day columns, and those two turn the whole rule into an exception. That inconsistency is the gap I want to close. Accepting padded day values is the small capability the row reader lacks.

The day conversion is also written out twice: parse, compare against LASTDAY, map to -1 or pass the value through. Rather than adding .trim() in two places, I move that logic into one private helper next to convertTime2ms and getDOWConstant. The helper trims, parses and applies the LASTDAY rule, and the branch calls it for start and end. This keeps the LASTDAY meaning in one spot, matching the javadoc on the constant, and keeps start and end from drifting apart. I leave the date branch, the months and the times alone, because they already trim or read tagMathNumeric values.

Edge cases: a value that is blank or not a number still throws NumberFormatException after trimming, because trim of an all-blank string gives "" and parseInt rejects it. Only surrounding whitespace becomes acceptable. LASTDAY is compared after parsing, so " 5" and "5" both give -1. The outdated comment about parsing without trimming has to be rewritten. A test should feed a weekday rule with padded day strings and check dayStart and dayEnd. It should also check that an unpadded row gives the same values as before and that a non-numeric day still fails.

Examples: DAY_START " 5" throws today and gives -1 with the helper. DAY_END "2 " throws today and gives 2. An unpadded "3" gives 3 either way, and "5" gives -1 either way.

@@ -63,22 +63,11 @@
 		// Trimming lets a padded "01 " still select the weekday branch; any other type, blank
 		// included, takes the date branch.
 		if (szRuleType.equals(DOWRULE)) {
-			// Parsed without trimming, so blanks around the digits throw NumberFormatException.
-			int day = Integer.parseInt(fields.getString(F00085.DAY_START));
-			if (day == LASTDAY) {
-				dayStart = -1;
-			}
-			else {
-				dayStart = day;
-			}
+			// Day values are trimmed like the weekday values, so blanks around the digits are
+			// accepted; a value that is not a number still throws NumberFormatException.
+			dayStart = convertDay(fields.getString(F00085.DAY_START));
 			dowStart = getDOWConstant(Integer.parseInt(fields.getString(F00085.DOW_START).trim()));
-			day = Integer.parseInt(fields.getString(F00085.DAY_END));
-			if (day == LASTDAY) {
-				dayEnd = -1;
-			}
-			else {
-				dayEnd = day;
-			}
+			dayEnd = convertDay(fields.getString(F00085.DAY_END));
 			dowEnd = getDOWConstant(Integer.parseInt(fields.getString(F00085.DOW_END).trim()));
 		}
 		else {
@@ -136,6 +125,15 @@
 		return hours * 3600000 + minutes * 60000 + seconds * 1000;
 	}
 	
+	// Reads a stored day value; LASTDAY becomes -1, any other value passes through unchanged.
+	private int convertDay(String value) {
+		int day = Integer.parseInt(value.trim());
+		if (day == LASTDAY) {
+			return -1;
+		}
+		return day;
+	}
+	
 	private int getDOWConstant(int day) {
 
 		// Values 5 to 10 map to Calendar.MONDAY through Calendar.SATURDAY, 1 maps to MONDAY and 3
